The nearby-services part of this base fragment can only fetch one arbitrary page at a time. Every subclass has to track which page it is on, whether more data exists and whether a request is in flight. Nothing stops a stale answer from an older request from reaching the hook after a newer one. The first page is also never fetched automatically when the screen becomes visible, unlike promotions and merchants.

The base class should offer refresh and load-more for nearby services. It should track the page, the "has more" state and the loading state. It should drop superseded answers, tell subclasses when a page has been handled or has failed, and load the first page once on first visibility. Existing direct calls must keep working.

Today `getNearServices(page, limit)` is a thin wrapper. It passes both numbers straight into `nearServices`, calls `requestDone()` when the answer arrives, and forwards a non-null list to `onSrvGetNearServices`. On error it shows the toast "获取附近服务失败:" plus the message and calls `requestDone()`. The base class remembers nothing about the request. It does not know which page was asked for, how large the page was, whether the server returned a full page, or whether another request is still outstanding.

That gap matters because the screen is a list of nearby services, and such a list is almost always paged. Each subclass would need its own page counter, its own in-flight flag and its own end-of-data check. There is also a real race. If a subclass fires a refresh of page 0 while a load of page 2 is still out, the later-arriving answer wins, whichever it is. The hook has no way to tell the two apart, because it only receives the list.

The visibility handler shows a second gap. When `isVisibleToUser` is true it starts the merchant and promotion requests but never asks for nearby services. A subclass that wants the list filled on first show must hook in somewhere else.

I want the paging state owned by the base class, next to the request itself. There the request parameters and the response meet in one closure. I add a protected page-size constant and a few private fields: the last delivered page (starting at -1 for "nothing yet"), the page size of the last request, a has-more flag, a loading flag, a request sequence number, and a flag that records whether any nearby request has been issued.

`getNearServices` stays public with the same signature, because subclasses probably call it directly. At the start it bumps the sequence number and captures it, together with the requested page and limit, in final locals for the anonymous callback. It marks the request as loading and as issued, and remembers the limit as the current page size. When the answer arrives, it calls `requestDone()` first, exactly as now, so the spinner bookkeeping does not change. If the captured sequence number no longer matches the current one, the answer belongs to a superseded request and is dropped. In that case neither the hook nor the state updates run. Otherwise the loading flag is cleared, the page index is recorded, and has-more is computed from the response.

Has-more is true only when the list is non-null, the requested limit is positive, and the list holds at least that many items. The limit check matters. With a limit of 0 every list, even an empty one, would satisfy `size() >= limit`, and load-more would spin forever. A null list still skips `onSrvGetNearServices`, as the current comment promises. It now also counts as "no more data".

After the existing hook, a new overridable `onNearServicesPageLoaded(page, hasMore)` runs on every accepted success, including the null case. This gives the subclass one place to stop a footer spinner, disable load-more, or tell whether the page it just received replaces or extends its list (page 0 versus later pages). I make it a protected method with an empty body rather than an abstract one. An abstract method would break every existing subclass, while an empty default costs nothing.

The error path keeps its toast and its `requestDone()` call in the same order. A stale error still shows its toast, since the user did ask for something and it failed. The state update and the new `onNearServicesLoadFailed(page)` hook only run for the current request. The loading flag is cleared. The page index is not touched, so a later load-more retries the same next page instead of skipping it.

On top of that come two public entry points. `refreshNearServices()` asks for page 0 with the current page size. Page 0 follows the other requests in this class, which all start at 0. I treat the first argument of `nearServices` as a page index because the parameter is named `page`, but this is probably worth checking against the service. Refresh is always allowed. Because it bumps the sequence number, any load-more still in flight is silently superseded.

`loadMoreNearServices()` does nothing and returns false if a request is loading, if the last page reported no more data, or if no page has been delivered yet. Otherwise it asks for the last page plus one and returns true. The boolean lets a scroll listener know whether it actually started something. Two small read-only accessors expose has-more and loading for subclasses that draw a footer.

I deliberately do not reset has-more at the start of a refresh. If the refresh fails, the old state still describes the list the subclass shows: the last delivered page and whether more follows it. Load-more then continues from that consistent point. Has-more is only rewritten when a fresh page actually arrives.

In `setUserVisibleHint`, after the merchant and promotion requests, the first nearby page is requested only if no nearby request has ever been issued. This avoids doubling the request for subclasses that already call `getNearServices` themselves during setup, because such a call sets the issued flag first. It also stops later visibility changes from throwing away a list the user has scrolled through. The call sits inside the same `isVisibleToUser` branch, so hiding the fragment still starts nothing. Any timing risk of calling into the network client from this callback is the same one the merchant and promotion calls already carry there.

Two examples. With the current lines, a subclass calling `getNearServices(0, 10)` that gets 10 items back receives the list, and nothing in the class knows that a page 1 should follow. With the new lines the same answer records page 0 and has-more true, and `loadMoreNearServices()` then issues `nearServices(1, 10, …)`. If that page returns 4 items, has-more becomes false, `onNearServicesPageLoaded(1, false)` fires, and a further `loadMoreNearServices()` returns false without a request. In the race case, a refresh sent while page 2 is loading makes the page-2 answer arrive with an old sequence number. It is dropped after `requestDone()`, and only the page-0 answer reaches `onSrvGetNearServices`.

The header comment describes what becoming visible starts, so it has to mention the nearby first page and the paging behaviour. The abstract hook's comment should say that it receives one page at a time. Tests should pin down several things: has-more with full, short, null and zero-limit responses; that load-more refuses while loading, before the first page, and after the end; that a superseded answer and a superseded error change no state and call no hook, while `requestDone()` is still called; that an error leaves the page index unchanged; and that the first visibility issues exactly one page-0 request, while later ones do not.

@@ -4,7 +4,9 @@
  * subclass implements. Each request goes through sendRequest with a callback. On success it calls
  * requestDone and then the matching hook. On error it shows a toast and calls requestDone without
  * calling the hook. Becoming visible starts the merchant and promotion requests, and a successful
- * promotion load then requests merchants again.
+ * promotion load then requests merchants again. Nearby services are paged: the fragment tracks the
+ * last delivered page, whether more data follows and whether a request is in flight, drops answers
+ * to superseded requests, and loads the first page once when it first becomes visible.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mcservice;
 
@@ -30,6 +32,22 @@
     }
 
 
+    /**
+     * 附近服务默认每页条数
+     */
+    protected static final int NEAR_SERVICES_PAGE_SIZE = 10;
+
+    // Index of the last nearby-services page delivered to the subclass; -1 until the first one arrives.
+    private int mNearPage = -1;
+    // Page size of the last nearby-services request, reused by refresh and load-more.
+    private int mNearPageSize = NEAR_SERVICES_PAGE_SIZE;
+    private boolean mNearHasMore = true;
+    private boolean mNearLoading = false;
+    // Bumped on every nearby-services request so that late answers from superseded requests are dropped.
+    private int mNearRequestSeq = 0;
+    // Set once any nearby-services request has been issued, so becoming visible does not repeat the first page.
+    private boolean mNearRequested = false;
+
     protected abstract void onBindType(List<BoardItem> items);
     public abstract void getBoardItemsList(BoardItemsCallback callback);
 
@@ -67,7 +85,7 @@
 
 
     /**
-     * 附近服务回调接口
+     * 附近服务回调接口,每次收到一页数据
      */
     protected abstract void onSrvGetNearServices(List<ServiceItem> data);
 
@@ -76,14 +94,30 @@
      * 获取附近服务列表
      */
     public void getNearServices(int page, int limit) {
+        final int requestSeq = ++mNearRequestSeq;
+        final int requestedPage = page;
+        final int requestedLimit = limit;
+        mNearLoading = true;
+        mNearRequested = true;
+        mNearPageSize = limit;
         sendRequest(mNetClient.services().nearServices(page, limit, new ServiceApi.Callback() {
             public void nearServicesLoaded(List<ServiceItem> data) {
                 requestDone();
+
+                // An answer to a request that a later one has replaced is dropped.
+                if (requestSeq != mNearRequestSeq) {
+                    return;
+                }
+                mNearLoading = false;
+                mNearPage = requestedPage;
+                // A missing or short page means the server has nothing after it.
+                mNearHasMore = data != null && requestedLimit > 0 && data.size() >= requestedLimit;
 
                 // A null list skips the hook, so subclasses only see non-null nearby data.
                 if (data != null){
                     onSrvGetNearServices(data);
                 }
+                onNearServicesPageLoaded(requestedPage, mNearHasMore);
             }
 
             @Override
@@ -95,8 +129,52 @@
             public void onError(String errorCode, String errorMsg) {
                 showToast("获取附近服务失败:" + errorMsg);
                 requestDone();
+                if (requestSeq != mNearRequestSeq) {
+                    return;
+                }
+                // The page index stays, so the next load-more retries the same page.
+                mNearLoading = false;
+                onNearServicesLoadFailed(requestedPage);
             }
         }), false);
+    }
+
+    /**
+     * 重新加载附近服务第一页,会取代正在进行的附近服务请求
+     */
+    public void refreshNearServices() {
+        getNearServices(0, mNearPageSize);
+    }
+
+    /**
+     * 加载附近服务下一页;正在加载、没有更多数据或尚未加载第一页时不发请求并返回false
+     */
+    public boolean loadMoreNearServices() {
+        if (mNearLoading || !mNearHasMore || mNearPage < 0) {
+            return false;
+        }
+        getNearServices(mNearPage + 1, mNearPageSize);
+        return true;
+    }
+
+    public boolean hasMoreNearServices() {
+        return mNearHasMore;
+    }
+
+    public boolean isLoadingNearServices() {
+        return mNearLoading;
+    }
+
+    /**
+     * 一页附近服务处理完成后调用(数据为空时也会调用),page为0表示第一页
+     */
+    protected void onNearServicesPageLoaded(int page, boolean hasMore) {
+    }
+
+    /**
+     * 附近服务某一页加载失败时调用
+     */
+    protected void onNearServicesLoadFailed(int page) {
     }
 
 
@@ -164,6 +242,10 @@
         if (isVisibleToUser){
             getRecommendMerchants();
             getPromotionServices();
+            // The first nearby page is requested only once; later pages come through loadMoreNearServices.
+            if (!mNearRequested) {
+                refreshNearServices();
+            }
         }
     }
 
